Every call to open a chat stacks a fresh chat screen, even when a chat screen is already on top. A caller such as a notification or an in-chat link then builds a pile of chat screens that the user must back out of one by one. Callers should be able to ask that a chat screen already on top switch to the requested conversation instead: title, conversation and detail icon all following the new one. Reopening the conversation already shown should leave it undisturbed. Existing calls must behave exactly as they do now.

Today `launch` builds an Intent for `ChatActivity`, packs the message id, yyuid, bbsuid and username into a Bundle and starts it with no flags. Every call therefore creates a new instance on top of the task. `onCreate` reads the extras once: it sets the title from the username key and adds a `ChatFragment` whose arguments are those extras. The detail icon reads `getIntent().getExtras()` at click time. Nothing in the class reacts to a second intent arriving at an instance that already exists, so there is no way to reuse a chat screen.

The gap is the missing option to ask for reuse, plus the missing handling on the receiving side. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent is the standard way for a caller to ask Android to route the intent to an existing top instance. That only helps if the activity then handles `onNewIntent`. Otherwise the old title and old fragment would stay while the user believes a different conversation is open.

I don't want to change the existing five-argument `launch`. The user center, the chat list adapter and the tests all call it and expect a plain new screen. So it becomes a one-line delegate to a new overload with a trailing `boolean reuseIfOnTop`, passing false. The intent it produces is identical to today's: same extras, no flags added.

I considered setting the flag unconditionally, or adding CLEAR_TOP. That would silently change navigation for every current caller. CLEAR_TOP in particular would tear down the detail screen that sits above a chat. Keeping the choice with the caller is the smaller, safer step. A singleTop launch mode in the manifest would also route intents through the same `onNewIntent`, so the handling is useful either way.

In `onNewIntent` I call `super.onNewIntent(intent)` first. The base class very probably derives from the support `FragmentActivity`, which notes there that the state is no longer saved, so a plain `commit()` afterwards should not throw. An intent without extras is ignored and the current chat keeps running, unlike `onCreate`, where the missing extras cause `finish()`. Finishing a working chat because of a malformed reuse request would be worse.

Otherwise I compare the current and new extras on msgid, yyuid and bbsuid before calling `setIntent(intent)`. Calling `setIntent` matters because the detail click handler reads `getIntent().getExtras()`, so after the switch it forwards the new conversation to `ChatDetailActivity` without any change to the listener. I'll say so in the listener's comment. The title is then set from the new username. `getString` returns null when the key is absent, so the title clears rather than showing the previous person's name. `titleView` is guarded because it is only assigned when `onCreate` found extras.

If the ids match, the fragment is left alone, so scroll position and any half-typed text survive. If they differ, a new `ChatFragment` with the new extras replaces the one in `R.id.fragment_container`. I compare all three ids rather than bbsuid alone. The user center passes msgid 0 and yyuid 0, while the chat list passes real ids for what may be the same person. Replacing in that case costs a reload but never leaves a fragment holding the wrong arguments. Keeping an old fragment whose msgid differs from the intent could confuse `ChatFragment`, which probably keys its loading on those arguments. If the current extras are somehow null, the helper treats the request as a different chat and replaces.

Two examples. Suppose a chat with bbsuid 7 "grace" is on top and a caller runs `launch(ctx, 0, 0, 9, "erin", true)`. Today there is no such option, and the existing call would stack a second screen titled "erin" above "grace". With the new lines, the existing screen receives the intent, the title becomes "erin", the fragment is replaced with one whose arguments carry bbsuid 9, and back leaves the chat entirely. If the caller instead runs `launch(ctx, 0, 0, 7, "grace", true)`, the ids match, the title is set to "grace" again and the fragment is untouched. `launch(ctx, 0, 0, 7, "grace")` without the flag still starts a separate new screen, exactly as before.

A test should check three things. The five-argument call yields an intent whose flags lack `FLAG_ACTIVITY_SINGLE_TOP`, while the overload with true includes it. Delivering a new intent with a different bbsuid to a running `ChatActivity` changes the title and puts a fragment with the new arguments into the container. Delivering one with the same three ids keeps the very same fragment instance. It would also be worth asserting that the detail click after a switch forwards the new bbsuid.

@@ -20,7 +20,8 @@
     private TextView titleView;
 
     /**
-     * One listener serves both header icons, told apart by view id.
+     * One listener serves both header icons, told apart by view id. The detail icon reads the
+     * current intent at click time, so after onNewIntent it follows the conversation shown.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -39,6 +40,14 @@
      * key on one side breaks the other.
      */
     public static void launch(Context context, int msgId, int yyuid, int bbsuid, String username) {
+        launch(context, msgId, yyuid, bbsuid, username, false);
+    }
+
+    /**
+     * Same as above, but when reuseIfOnTop is true and a chat screen is already the top of the
+     * task, that screen switches to the given conversation instead of a second one being stacked.
+     */
+    public static void launch(Context context, int msgId, int yyuid, int bbsuid, String username, boolean reuseIfOnTop) {
         Intent intent = new Intent(context, ChatActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("com.duowan.bbs.msgid", msgId);
@@ -46,6 +55,9 @@
         bundle.putInt("com.duowan.bbs.bbsuid", bbsuid);
         bundle.putString("com.duowan.bbs.username", username);
         intent.putExtras(bundle);
+        if (reuseIfOnTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -78,4 +90,36 @@
             finish();
         }
     }
+
+    /**
+     * Called when a launch reuses this screen. An intent without extras is ignored so the running
+     * chat stays; the same conversation keeps its fragment, another one replaces it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        boolean sameChat = isSameChat(getIntent().getExtras(), intent.getExtras());
+        setIntent(intent);
+        if (titleView != null) {
+            titleView.setText(intent.getExtras().getString("com.duowan.bbs.username"));
+        }
+        if (sameChat) {
+            return;
+        }
+        chatFragment = ChatFragment.newInstance();
+        chatFragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, chatFragment).commit();
+    }
+
+    private static boolean isSameChat(Bundle current, Bundle next) {
+        if (current == null) {
+            return false;
+        }
+        return current.getInt("com.duowan.bbs.msgid") == next.getInt("com.duowan.bbs.msgid")
+                && current.getInt("com.duowan.bbs.yyuid") == next.getInt("com.duowan.bbs.yyuid")
+                && current.getInt("com.duowan.bbs.bbsuid") == next.getInt("com.duowan.bbs.bbsuid");
+    }
 }
